On the random-verse screen, the view model's commands can reach outdated callbacks. If the caller recomposes the host with new handlers for prefs updates, opening a verse or dismissing, while the view model stays the same, commands still go to the earlier handlers. Prefs could then be written against old caller state. Every command should reach the handlers passed most recently, without interrupting command delivery.

The command collector runs in `LaunchedEffect(viewModel)`, and its lambda refers directly to `onProfilePrefsChanged`, `onOpenRandomVerse` and `onDismiss`. An effect keyed only on `viewModel` keeps the lambda from the composition that launched it. As long as the view model is the same object, later recompositions do not replace that lambda, so the three callbacks stay the ones from the launch. `collect` lasts as long as the effect does, so the outdated references can survive for the whole time the screen is shown.

Suppose the host is first composed with an `onProfilePrefsChanged` that captures profile A, and is later recomposed with one that captures profile B, with the same view model. When the view model then emits `UpdateProfilePrefs(p)`, the present code calls the first lambda, and `p` is applied to A. `Dismiss` has the same problem: if the caller swaps `onDismiss` from closing one destination to closing another, the first one still runs. A caller whose lambdas only read live state objects would not notice, but the host should not depend on how its callbacks are written.

The obvious alternative is to add the three callbacks to the effect's keys. That would fix the references, but each new lambda instance would cancel the collector and start another. Callers often pass inline lambdas, so this could happen on many recompositions. Depending on how `commands` is built, which still has to be checked, a command emitted between the two collectors could be lost, or an old one replayed. The lifetime of the collection is correct as it is; only the references need to be fresh.

So I keep `viewModel` as the only key and hold each callback in `rememberUpdatedState`. The state object stays the same across recompositions while its value is replaced on each one, and the collector reads that value when a command arrives. In the example above, `UpdateProfilePrefs(p)` now reaches the lambda for B, and `Dismiss` runs the newest `onDismiss`. The `by` delegates need `getValue`, which is already imported, so `rememberUpdatedState` is the only new import. If the callbacks never change, each command calls the same function as today. If the view model is replaced, the effect restarts as before and its collector reads the same three holders.

A test should compose the host with one set of callbacks, recompose it with a second set and the same dependencies, and then have the view model emit each of the three commands. Each second callback should run exactly once, and none of the first set should run. For `UpdateProfilePrefs` it should also check that the prefs carried by the command are the ones passed on. It is worth asserting too that swapping callbacks does not start a second collection of `commands`, because that is what rules out the version with extra keys.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 
@@ -53,13 +54,22 @@
         viewModel.onEvent(RandomVerseUiEvent.ProfilePrefsChanged(profilePrefs))
     }
 
+    // The command collector below outlives recompositions, so it must not capture the callbacks
+    // themselves: it would keep calling the ones from the composition that launched it. These
+    // always hold the callbacks passed most recently.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnOpenRandomVerse by rememberUpdatedState(onOpenRandomVerse)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     LaunchedEffect(viewModel) {
-        // Collection runs until the view model changes or the host leaves composition.
+        // Collection runs until the view model changes or the host leaves composition. The
+        // callbacks are deliberately not keys, so that new lambdas do not restart it and risk
+        // losing a command.
         viewModel.commands.collect { command ->
             when (command) {
-                is RandomVerseUiCommand.UpdateProfilePrefs -> onProfilePrefsChanged(command.profilePrefs)
-                RandomVerseUiCommand.OpenRandomVerse -> onOpenRandomVerse()
-                RandomVerseUiCommand.Dismiss -> onDismiss()
+                is RandomVerseUiCommand.UpdateProfilePrefs -> currentOnProfilePrefsChanged(command.profilePrefs)
+                RandomVerseUiCommand.OpenRandomVerse -> currentOnOpenRandomVerse()
+                RandomVerseUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
